When the server's reply to a password change has no message, the user sees nothing and the screen stays open even if the change succeeded. An unreadable reply is equally silent. The user should always be told the outcome, and a successful change should always close the screen.

The reply handler reads errormsg with getString before it looks at errorcode. If errormsg is absent, getString throws, control goes to the JSONException branch, and that branch only prints a stack trace. So the text that is merely displayed can block the field that decides the outcome. The user, whose password has by then changed, sees an open form with no feedback and will probably submit the old password again.

I want errorcode to be read first and to decide alone, with the message as a secondary matter. Just swapping the two getString calls would close the screen but still show nothing, so I also need a fallback text that depends on the outcome. The server's own message keeps priority whenever it has content. For a body that is not a JSON object the outcome is unknown, so the catch branch gets a neutral toast about the response instead of claiming that the change failed, and the screen stays open.

Take the reply {"errorcode":"0000"}. At present it throws on errormsg, shows no toast and never reaches finish(). With the new lines it shows 密码修改成功 and closes. With {"errorcode":"0000","errormsg":"ok"}, both show ok and close. A JSON null needs care: optString can turn it into the word null, so I check isNull first and treat null, absent and empty alike. That also replaces the blank toast an empty errormsg gives today. A reply with a message but no errorcode still shows that message and stays open, because optString yields an empty string, which is not 0000; it just no longer goes through the exception.

AccontAndSafeActivity opens this screen with a plain startActivity, so closing it in one more case breaks no result contract there. The class comment should mention the fallback too. Tests should pin down a missing, null and empty errormsg with code 0000, a missing errormsg with another code, and a body that does not parse, checking both the toast and whether the activity is finishing.

@@ -2,7 +2,8 @@
  * Changes the password of the member whose memberId is stored in the user preferences. initData
  * reads that id, initView wires the back and commit views, onClick validates the three fields, and
  * change posts the hashed old and new passwords and closes the screen only when the server answers
- * errorcode 0000.
+ * errorcode 0000. A reply without a usable message gets a fallback text, so the user always learns
+ * the outcome.
  */
 package com.gw.BaiGongXun.ui;
 
@@ -113,16 +114,23 @@
                 showLoading(false);
                 try {
                     JSONObject js = new JSONObject(result);
-                    // The server message is shown whatever the outcome; if errormsg is missing,
-                    // getString throws, errorcode is never read and the screen stays open.
-                    MyToast.shortToast(ChangeMimaActivity.this, js.getString("errormsg"));
+                    // errorcode alone decides the outcome; errormsg is only shown.
+                    boolean changed = js.optString("errorcode").equals("0000");
+                    // isNull covers both a missing errormsg and a JSON null.
+                    String message = js.isNull("errormsg") ? "" : js.optString("errormsg");
+                    if (message.equals("")) {
+                        message = changed ? "密码修改成功" : "密码修改失败";
+                    }
+                    MyToast.shortToast(ChangeMimaActivity.this, message);
                     // Only 0000 closes the screen; any other code leaves the fields for another
                     // try.
-                    if (js.getString("errorcode").equals("0000")) {
+                    if (changed) {
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The outcome is unknown here, so the text does not claim a failed change.
+                    MyToast.shortToast(ChangeMimaActivity.this, "服务器返回数据异常");
                 }
             }
         });
